A force field set to push away from its center treats every overlapping body the same. A body next to the center gets exactly the push of one at the far edge, so explosions and repulsors feel flat and cut off abruptly at the collider boundary.

Let radial fields optionally fade with distance: full strength at the center, nothing at a chosen distance, along either a straight or a steeper curve. Bodies at or past that distance should be left alone. Both settings belong in the inspector and must survive cloning. Existing fields and axis directions must behave as they do today.

In the FromCenter branch, the vector for each body is the offset from the field's global position to the other body's global position, and it is normalized before anything else happens. Normalizing throws the distance away. What follows multiplies the unit vector by force, and by the scaled delta time unless the type is ConstantVelocity. The comment there says as much: only force and delta time set the length. So a radial field has a direction per body but a single strength for all of them.

The worked example in the comment above applyForces makes this concrete. With the field at (0,0,0), a body at (3,4,0), AddForce, force 5 and a scaled delta of 0.02, the push is (0.6,0.8,0) times 0.1, which is (0.06,0.08,0). Put the body at (6,8,0), twice as far away, and the present lines give the same (0.06,0.08,0). Nothing a user can set changes that, short of shrinking the collider, which only moves the abrupt edge closer.

What I want is a factor between 0 and 1 that depends on the distance and multiplies the strength that is already there. I settle on three modes: None, Linear and Quadratic. Linear is 1 minus distance over radius, and Quadratic is the square of that. Both are exactly 1 at the center and reach 0 at the radius, so force keeps its meaning as the strongest push and the fade ends without a jump.

The obvious physical alternative is an inverse square law. I decide against it because it grows without limit near the center, which would throw bodies that spawn close to it, and because it never reaches zero, so the hard cut at the collider boundary would remain. It would need a minimum distance and a cutoff to be usable, which means more settings to explain. The squared linear curve gives the steeper feel with one radius.

I limit the fade to FromCenter. For the axis directions the comment says the vector is built and scaled once and used for every body. Giving each body its own strength there would mean a separate vector per body, because scaling the shared one would compound from one body to the next. A wind or conveyor with a steady push over its volume is also a sensible default. The radial branch already makes a fresh vector per body, so the factor fits there without disturbing the shared path.

The distance has to be taken before the normalized vector is formed. I put it in a small private method, getFalloffFactor, which reads the x, y and z of both global positions and uses Math.sqrt. It returns 1 straight away when falloff is None or null. I prefer that to pulling the length out of the existing chained expression, since that chain stays exactly as it is and I need not assume anything about whether its steps modify their receiver.

With the same example, Linear and a radius of 10, the body at (3,4,0) is 5 units away, the factor is 0.5, and the push becomes (0.03,0.04,0). Quadratic gives 0.25 and (0.015,0.02,0). The body at (6,8,0) sits exactly at 10, gets a factor of 0 and receives nothing. With None the factor is 1, so multiplying by it leaves today's (0.06,0.08,0) in both positions.

A factor of 0 needs more care than multiplying by zero. For AddForce or AddVelocity a zero vector would be harmless, but ConstantVelocity overwrites the body's velocity, so a zero vector would freeze a body in place at the edge of the field. The loop therefore moves on to the next collision when the factor is not positive, and the body keeps whatever motion it has. Inside the radius, ConstantVelocity still slows as the body moves outward, which is what a fading speed means.

The radius can be typed in freely, so zero and negative values will occur. The check is that a distance greater than or equal to falloffRadius returns 0, and a distance is never negative, so a radius of 0 or below puts every body out of reach. The division runs only when the distance is smaller than the radius, which means the radius is positive there. No separate guard is needed, and the field simply goes quiet, in line with the setting's meaning.

A body exactly at the center has distance 0 and a factor of 1. Its direction still comes from normalizing a zero offset, just as it does now, and I leave that alone because it is a question about direction and not about strength. Distance is measured between the two objects' global positions and not to the contact point, so a large body counts by its origin. That matches how the push direction is already worked out.

Existing scenes must not change. The new fields carry Expose like force does, so they are probably stored along with it, and a scene saved earlier will have no value for them. The initial value None covers that, and a null is treated as None as well. The radius starts at 10, which has no effect until a mode is picked. If these objects are also stored through Java's own serialization anywhere, extra fields would matter there, and that still has to be checked.

The loader for the older component format builds its fields with the three-argument constructor, and the object physics editor uses the empty one, so both have to stay. I add a five-argument constructor that delegates to the three-argument one and then sets the fade. The clone method switches to it; otherwise a duplicated object would silently lose its settings. The three-argument constructor leaves the mode at None, so converted old components push as before.

In the inspector I follow the pattern of the pickers already there: a NoteText heading, a list of names, a callback whose get returns null and whose set maps each index explicitly, and a getFalloffName helper for the current choice. The radius is an SLFloat entry like force, with a literal label because a new string resource would live elsewhere. Both entries always appear, and the heading says Radial falloff so that it is clear which direction they concern. The comment describing two pickers now has to cover three.

A test should pin the factor through the pushes it produces: None equal to today's result at several distances, Linear at half the radius giving half, Quadratic giving a quarter, and no change at the radius and beyond it. It should check that a ConstantVelocity field leaves the velocity of a body past the radius untouched, that a radius of 0 pushes nothing, that an axis direction ignores the setting, and that a clone carries both the mode and the radius.

@@ -1,6 +1,7 @@
 /*
  * Turns a game object into a force field: a collision volume with no contact response that pushes
- * every overlapping Rigidbody along a chosen direction. On each update the forces are applied from
+ * every overlapping Rigidbody along a chosen direction; a radial push can also fade out with
+ * distance, up to a radius past which it stops. On each update the forces are applied from
  * the collisions gathered since the last clear. prePhysic then empties that list and copies the
  * transform into the Bullet object, and posPhysic copies the world transform back. Collisions come
  * in through addCollision. The onPhysics flag decides when the object is added to or removed from
@@ -75,6 +76,19 @@
     public float force = 5.0f;
 
     /**
+     * How a FromCenter push weakens with distance; the axis directions ignore it. Null behaves
+     * like None.
+     */
+    @Expose
+    public Falloff falloff = Falloff.None;
+    /**
+     * Distance from the field's global position at which a fading push reaches zero. Unused while
+     * falloff is None; at 0 or below a fading field pushes nothing.
+     */
+    @Expose
+    public float falloffRadius = 10.0f;
+
+    /**
      * Holds the child collider shapes. disabledUpdate and turnGarbage set it to null, and
      * getBulletShape builds a new empty one on the next access.
      */
@@ -128,6 +142,15 @@
 
     /**
      * Used by clone to copy only the settings.
+     */
+    public ForceField(float force, ForceType forceType, Direction direction, Falloff falloff, float falloffRadius) {
+        this(force, forceType, direction);
+        this.falloff = falloff;
+        this.falloffRadius = falloffRadius;
+    }
+
+    /**
+     * Leaves falloff at None, so a radial push is equally strong at any distance.
      */
     public ForceField(float force, ForceType forceType, Direction direction) {
         this.force = force;
@@ -183,7 +206,36 @@
     }
 
     /**
-     * Does nothing when there are no collisions. For the six axis directions the vector is built
+     * Strength multiplier for a FromCenter push: 1 at the center, 0 at falloffRadius and beyond.
+     * With a radius of 10, a body 5 units away gets 0.5 for Linear and 0.25 for Quadratic.
+     */
+    private float getFalloffFactor(GameObject gameObject, Collision collision) {
+        if (falloff == null || falloff == Falloff.None) {
+            return 1f;
+        }
+
+        Vector3 center = gameObject.transform.getGlobalPosition();
+        Vector3 position = collision.other.transform.getGlobalPosition();
+        float x = position.x - center.x;
+        float y = position.y - center.y;
+        float z = position.z - center.z;
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+
+        // Also covers a radius of 0 or below, so the division never sees one.
+        if (distance >= falloffRadius) {
+            return 0f;
+        }
+
+        float factor = 1f - distance / falloffRadius;
+        if (falloff == Falloff.Quadratic) {
+            return factor * factor;
+        }
+        return factor;
+    }
+
+    /**
+     * Does nothing when there are no collisions. A FromCenter push is also multiplied by the
+     * falloff factor, which is 1 in the example below. For the six axis directions the vector is built
      * and scaled once and used for every body. For FromCenter it is rebuilt per body: with the
      * field at (0,0,0), a body at (3,4,0), AddForce, force 5 and a scaled delta of 0.02, the
      * result is (0.6,0.8,0) × 0.1 = (0.06,0.08,0).
@@ -225,17 +277,23 @@
                         Rigidbody rid = (Rigidbody) collision.otherPhysicsController;
 
                         if (this.direction == Direction.FromCenter) {
+                            float falloffFactor = getFalloffFactor(gameObject, collision);
+                            // Out of reach the body is skipped, because a zero vector would make
+                            // ConstantVelocity freeze it at the edge.
+                            if (falloffFactor <= 0f) {
+                                continue;
+                            }
 
                             // Offset from this field's global position to the other body's global
-                            // position, normalized so that only force and delta time set the
-                            // length.
+                            // position, normalized so that only force, delta time and falloff set
+                            // the length.
                             direction = collision.other.transform.getGlobalPosition().remove(gameObject.transform
                                             .getGlobalPosition())
                                             .normalize();
                             if (forceType != ForceType.ConstantVelocity) {
-                                direction.selfmultiply(Time.getScaledDeltaTime() * force);
+                                direction.selfmultiply(Time.getScaledDeltaTime() * force * falloffFactor);
                             } else {
-                                direction.selfmultiply(force);
+                                direction.selfmultiply(force * falloffFactor);
                             }
                         }
                         // AddForce and AddVelocity pass the vector to the Rigidbody.
@@ -402,9 +460,9 @@
 
     /**
      * Without a Context an empty list is returned. The pickers map indices explicitly: 0–2 follow
-     * the forceTypes list and 0–6 follow the directions list, so reordering either list needs the
-     * matching set() changed. An index out of range leaves the setting unchanged. Both picker
-     * getters return null, and the current value comes from the name helpers.
+     * the forceTypes list, 0–6 the directions list and 0–2 the falloffs list, so reordering any of
+     * them needs the matching set() changed. An index out of range leaves the setting unchanged.
+     * The picker getters return null, and the current value comes from the name helpers.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -493,6 +551,46 @@
             }
         }, context.getResources().getString(R.string.activity_editor_inspector_forcefield_force), InsEntry.Type.SLFloat));
 
+        List<String> falloffs = new ArrayList<>();
+        falloffs.add("None");
+        falloffs.add("Linear");
+        falloffs.add("Quadratic");
+        list.add(new InsEntry("Radial falloff", InsEntry.Type.NoteText));
+        list.add(new InsEntry(new InsEntryCallBack() {
+
+            @Override
+            public Variable get() {
+                return null;
+            }
+
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) {
+                    if (variable.int_value == 0) {
+                        falloff = Falloff.None;
+                    } else if (variable.int_value == 1) {
+                        falloff = Falloff.Linear;
+                    } else if (variable.int_value == 2) {
+                        falloff = Falloff.Quadratic;
+                    }
+                }
+            }
+        }, getFalloffName(), falloffs));
+
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("", falloffRadius + "");
+            }
+
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) {
+                    falloffRadius = variable.float_value;
+                }
+            }
+        }, "Falloff radius", InsEntry.Type.SLFloat));
+
         // Shows the count captured by the last update.
         list.add(new InsEntry("Colliders " + shapesCount, 12));
         // The collision count is shown only while the game is running.
@@ -504,12 +602,24 @@
     }
 
     /**
-     * Copies force, type and direction only; the shape, collisions and physics registration start
-     * empty on the copy.
+     * Null or None both give "None"; the strings match the inspector list.
+     */
+    public String getFalloffName() {
+        if (falloff == ForceField.Falloff.Linear) {
+            return "Linear";
+        } else if (falloff == ForceField.Falloff.Quadratic) {
+            return "Quadratic";
+        }
+        return "None";
+    }
+
+    /**
+     * Copies force, type, direction and the falloff settings only; the shape, collisions and
+     * physics registration start empty on the copy.
      */
     @Override
     public PhysicsController clone(Engine engine, Context context) {
-        return new ForceField(force, forceType, direction);
+        return new ForceField(force, forceType, direction, falloff, falloffRadius);
     }
 
     @Override
@@ -657,6 +767,16 @@
         AddForce,
         AddVelocity,
         ConstantVelocity
+    }
+
+    /**
+     * Shape of the fade of a FromCenter push. Quadratic is the square of Linear, so it drops
+     * faster near the center.
+     */
+    public enum Falloff {
+        None,
+        Linear,
+        Quadratic
     }
 
     /**
